The week strip is hard to use with a screen reader. Each day is announced as a lone initial and, separately, a bare number, so Tuesday and Thursday sound the same and the month is never spoken. The chosen day is marked only by colour and background, which a blind user cannot perceive, and nothing says which day is the current one. Each day should be read once, as a full localised date, with the current day named as today and the chosen day announced as selected. What sighted users see should stay as it is.

Each column of the strip is made of two separate text views. The upper one shows the weekday through a formatter built from the "EEEEE" pattern, which the comment above it describes as a single letter in English. The lower one gets String.format with "%d" and the day of the month. Neither line supplies anything for accessibility services, so a screen reader falls back on the visible text, and that text only makes sense when one sees the column as a whole.

The second gap is the selection. When current == selDate, the number cell gets fontColor5 and the selected drawable tinted with accentColor, and that is all. The view's own selected state is never touched, so an accessibility service has no way to learn that this cell differs from its neighbours.

Take a currentDate of Tuesday 4 March 2025 on a US English device, with Thursday 6 March chosen. Under the present lines the Tuesday column yields "T" and then "4", and the Thursday column yields "T" and then "6", with no hint that the latter is chosen. With the new lines the Tuesday number cell is described by the platform's word for today followed by "Tuesday, March 4, 2025", and the Thursday one by "Thursday, March 6, 2025" with its selected state on. The visible texts remain the same initials and numbers.

I put the spoken label on the number cell because that is the cell that carries the selection styling and the click handler. Once it speaks the full date, the initial above it is pure repetition, so I mark the initial as not important for accessibility at the same spot. Giving the initials their full weekday names instead would also cure the ambiguity, but a user would then swipe through fourteen items to cross one week rather than seven. The index is safe there, since the loop runs over weekdayViews.indices.

For the date I use the localised FULL style rather than a handwritten pattern, because word order and punctuation differ between languages. The formatter sits beside the narrow one and picks up the default locale in the same way, so both share the same limitation if the language changes while the process lives. For the word "today" I would rather not invent a string resource that then needs translating: DateUtils.getRelativeTimeSpanString with day resolution already provides it in the platform's languages. I pass the same instant as both arguments, because whether the day is the current one has already been decided by comparing LocalDate values, and a second clock reading should not get a say in that.

For the selection I set isSelected on every cell on each pass, not only on the match. If only the true branch set it, moving from the 4th to the 6th would leave both cells announced as selected. Setting it from the same comparison that drives the styling also keeps the spoken and visible states from drifting apart. When selectedDate is null, nothing matches and every cell reports false. I considered appending a word such as "selected" to the description, but the view state lets the screen reader phrase it in its own way and avoids another translated text.

One side effect needs checking: the selected state also reaches drawables. The text colours are set as plain values, so they do not react to it, and the selected drawable is probably a simple shape, but if it is a state list its appearance could change. Pages are still built through the plain WeekFragment() constructor that WeekPagerAdapter uses, so nothing changes for that caller.

A test should pin the locale to US English and currentDate to 4 March 2025, then check that the cell for the 6th has exactly the full date as its description, while the cell for the 4th ends with its full date and has something before it. It should also move the selection from one day to another and assert that exactly one cell is selected afterwards, and that the initials are excluded from accessibility while their text is still set.

@@ -9,6 +9,7 @@
 package agenda
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import view.extensions.setBackgroundTintColor
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class WeekFragment : Fragment() {
@@ -100,9 +102,14 @@
                     }
                 }
 
-                // 2) Update day-of-month label + click handler
+                // 2) Update day-of-month label, spoken label + click handler
                 dayNumberViews.getOrNull(i)?.let { ntv ->
                     ntv.text = String.format(Locale.getDefault(), "%d", current.dayOfMonth)
+                    // Screen readers get the whole date from the number cell. The initial above it
+                    // would only repeat part of that, so it is skipped.
+                    ntv.contentDescription = describeDay(current, date)
+                    weekdayViews[i].importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     if (current.isBefore(date)) {
                         ntv.setTextColor(
                             ThemeUtils.resolveThemeAttribute(ntv.context, R.attr.fontColor2)
@@ -133,9 +140,13 @@
 
                 dayNumberViews.forEachIndexed { i, ntv ->
                     val current = adjustedDate.plusDays(i.toLong())
+                    val isSelectedDay = current == selDate
+                    // Colors alone say nothing to a screen reader, so the view state carries the
+                    // selection too. It is set on every cell so that the previous one is cleared.
+                    ntv.isSelected = isSelectedDay
                     // A match with selectedDate overrides the past/future coloring, applying
                     // fontColor5 and the accent-tinted background.
-                    if (current == selDate) {
+                    if (isSelectedDay) {
                         // selected-day style
                         ntv.setTextColor(ThemeUtils.resolveThemeAttribute(ntv.context, R.attr.fontColor5))
                         ntv.setBackgroundResource(R.drawable.selected)
@@ -162,5 +173,25 @@
          * using the default locale.
          */
         private val WEEKDAY_NARROW_FORMATTER = DateTimeFormatter.ofPattern("EEEEE")
+
+        /**
+         * The full localized date, such as "Tuesday, March 4, 2025" in US English, using the
+         * default locale. It is only spoken, never shown.
+         */
+        private val SPOKEN_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+        /**
+         * Text a screen reader speaks for the cell of [day]. The cell of [today] starts with the
+         * platform's own localized word for today.
+         */
+        private fun describeDay(day: LocalDate, today: LocalDate): String {
+            val fullDate = SPOKEN_DATE_FORMATTER.format(day)
+            if (day != today) return fullDate
+
+            // The same instant twice is zero days apart, which the platform words as "today".
+            val now = System.currentTimeMillis()
+            val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            return "$todayWord, $fullDate"
+        }
     }
 }
